The item-click handler in the recommended-authors screen is hard to follow. Both follow buttons check login inside their own branches. A logged-out tap only reaches the "remember the view and open the login page" code by falling out of the if/else chain, and the trailing else exists only to keep other ids away from it. Restructure it so the login rule is stated once and reads straight through, with identical behaviour.

Today `onRecyclerViewClick` is one if/else-if chain over `view.getId()`, nested inside the repeat-click guard. The author-root branch opens the profile and returns. The category follow button and the single author follow button each wrap their work in `if (AccountManager.isLogin())` and return from inside it. A final `else` returns for every other id. The logged-out case has no branch of its own. It is whatever falls out of the chain: when either follow branch finds no login, control drops past the chain to the `pendingView` assignment and the `openFeedFragment` call. The catch-all `else { return; }` exists only to stop other ids from reaching that fall-through, and `User user` is declared at the top of the block. To see that a logged-out tap on a follow button opens the feed page, a reader has to trace the missing else branches.

I want the rule to read in order. Profile taps are handled and return first. Then anything that is not one of the two follow buttons returns. Then one login check sends a logged-out tap to the `pendingView` path. Only logged-in taps reach the two follow actions. The login test appears once instead of twice, and the fall-through disappears. `User user` moves down to where it is assigned.

I considered a `switch` on the id. R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==`. So I keep if-statements and use a plain `!=` pair for the filter. I also keep the outer `if (!CommonUtils.isRepeatClick(...))` wrapper and its comment, so the author-root branch and the lines around it stay as they are.

Behaviour has to stay the same for every path, and `isLogin` is still called once per follow-button tap, at the same point relative to the tracking calls. Take a logged-in tap on `att_rec_item_followall` at position 2. Today it tracks the category name at position 2 and calls `followCategory` with the tag list, 2 and the view. Afterwards it passes the id filter and the login check, then does exactly that. A logged-out tap on `att_rec_item_author_follow` currently finds `isLogin()` false, falls out of the chain, sets `pendingView` and opens the feed fragment. Afterwards it passes the filter, fails the login check, and does the same two things before returning. A tap with any other id returns without side effects in both versions. A logged-in tap on a followed author still goes to `confirmUnfollow`, and an unfollowed one to `followUser`.

A test should cover all four outcomes. Logged out, either follow button should set `pendingView` and open the feed page, with no tracking call. Logged in, each follow button should dispatch to its own action. The author root should open the profile whatever the login state. An unrelated id should do nothing. The comment that explains which ids can reach the `pendingView` path has to be reworded to match the new filter.

@@ -234,41 +234,37 @@
     public void onRecyclerViewClick(View view, View item, int position) {
         // A repeat tap keyed by this class's simple name is dropped before any branch runs.
         if (!CommonUtils.isRepeatClick(AttentionRecFragment.class.getSimpleName())) {
-            User user;
             int id = view.getId();
             if (id == R.id.att_rec_item_author_root) {
                 PageNavigator.openUserProfile(KLMApplication.getMainActivity(), view.getTag().toString(), this);
                 return;
-            } else if (id == R.id.att_rec_item_followall) {
-                if (AccountManager.isLogin()) {
-                    KlmEventManager.trackButtonClick(null, ((AttentionRecResultBean.Item) this.mData.get(position).getData()).name, position, 0, null, KlmEventManager.ButtonType.FOLLOW_CAT_BTN);
-                    // For the category follow button the tag holds the list of user ids and the
-                    // tapped view is the label to disable.
-                    followCategory((List) view.getTag(), position, (TextView) view);
-                    return;
-                }
-            } else if (id == R.id.att_rec_item_author_follow) {
-                if (AccountManager.isLogin()) {
-                    // This button's tag holds the User itself; a followed user gets a confirmation
-                    // dialog before unfollowing, others are followed at once.
-                    user = (User) view.getTag();
-                    KlmEventManager.trackUserFollowClick(user);
-                    if (user.isFollow) {
-                        confirmUnfollow(user);
-                        return;
-                    } else {
-                        followUser(user);
-                        return;
-                    }
-                }
+            }
+            // Ids other than the two follow buttons end here, so only they reach the login check.
+            if (id != R.id.att_rec_item_followall && id != R.id.att_rec_item_author_follow) {
+                return;
+            }
+            if (!AccountManager.isLogin()) {
+                // Not logged in: remember the clicked view and open the login page
+                this.pendingView = view;
+                PageNavigator.openFeedFragment(KLMApplication.getMainActivity(), this);
+                return;
+            }
+            if (id == R.id.att_rec_item_followall) {
+                KlmEventManager.trackButtonClick(null, ((AttentionRecResultBean.Item) this.mData.get(position).getData()).name, position, 0, null, KlmEventManager.ButtonType.FOLLOW_CAT_BTN);
+                // For the category follow button the tag holds the list of user ids and the
+                // tapped view is the label to disable.
+                followCategory((List) view.getTag(), position, (TextView) view);
+                return;
+            }
+            // This button's tag holds the User itself; a followed user gets a confirmation
+            // dialog before unfollowing, others are followed at once.
+            User user = (User) view.getTag();
+            KlmEventManager.trackUserFollowClick(user);
+            if (user.isFollow) {
+                confirmUnfollow(user);
             } else {
-                // Ids other than the three handled ones end here, so only the two follow buttons
-                // can reach the pendingView path below when logged out.
-                return;
-            }
-            // Not logged in: remember the clicked view and open the login page
-            this.pendingView = view;
-            PageNavigator.openFeedFragment(KLMApplication.getMainActivity(), this);
+                followUser(user);
+            }
         }
     }
 
